The bubble's auto-dismiss can't be tuned or observed. The delay before it hides is fixed at 5000 ms with a picture and 3000 ms without. A host such as a popup window has no way to show a short hint for a different length of time. Worse, the hide is silent: the bubble only turns itself GONE, so whatever holds it never learns that it should close or clean up.

Callers should be able to set their own auto-dismiss delay, and to fall back to today's defaults. They should also be told exactly once each time auto-dismiss hides the bubble.

Today auto-dismiss is driven entirely from onLayout. When needAutoDismiss is true, every layout pass calls autoDismiss. That posts the layout itself as a Runnable with a delay of pictureExist ? 5000 : 3000. When the Runnable fires, run sets the view to GONE and does nothing else. The delay is a literal in that one expression, and the hide reaches no one outside the view.

Two gaps follow. First, the delay is fixed by whether a picture exists. A caller showing a one-word hint and a caller showing a long subtitle get the same time on screen. The only way to change it is to flip pictureExist, which also changes the icon visibility and the width cap. Second, the bubble is usually hosted by something that owns its window. When run hides the bubble, that host keeps showing an empty window and keeps a reference to a view the user can no longer see, because nothing tells it the hide happened.

I want two additions to the class. One is a settable delay in milliseconds, where 0 or less means "use the default". The other is a listener that is called when auto-dismiss hides the bubble. Both are plain fields. Neither needs a new styleable attribute, because the attribute set is defined outside this class and I'm not adding resources. Callers set both from code.

The other setters all store a value and call assemble. I don't want the delay setter to rebuild the content, because the delay has nothing to do with the inflated views. Calling assemble there would inflate the layout again and re-register the global layout listener for no reason. Instead, setAutoDismissDelay stores the value and drops any pending hide with removeCallbacks(this). If needAutoDismiss is on, it then posts a fresh hide through autoDismiss, so the new delay counts from the moment it is set. The listener setter only stores the reference. Nothing about the view changes when a listener is attached, so it neither rebuilds nor touches pending posts.

The important subtlety is that onLayout posts a new hide on every layout pass, and nothing but assemble removes them. Outside custom mode there are always several. The global layout listener calls setLayoutParams on both the container and the background, and that requests a second pass, which posts a second hide. With only setVisibility(GONE) in run, the extra posts were harmless: setting GONE on an already-GONE view does nothing. With a listener attached, each extra post would call it again. A host that dismisses its window in the callback would then be called two or more times for one hide.

So run now starts with removeCallbacks(this). By the time run executes, the message currently being handled has already left the queue, so this drops only the later duplicates. Run then returns early if the view is already GONE, and otherwise sets GONE and notifies the listener.

The early return also covers a caller who hid the bubble themselves before the timer ran out. That hide did not come from auto-dismiss, so the listener is not told about it. I think that is the right contract for a callback named after auto-dismiss.

Resetting the timer in setAutoDismissDelay is a deliberate choice. The alternative is to let the old post run out and use the new delay only from the next layout pass. That would make a freshly set 10000 ms delay end after 3000 ms, which would surprise anyone calling the setter right after showing the bubble.

An example with the default: pictureExist true and no delay set, so autoDismissDelay is 0. The expression falls back to pictureExist ? 5000 : 3000 and posts 5000 ms, the same as today. The bubble hides 5000 ms after the first layout pass. The duplicate post from the second pass is removed inside run, and a registered listener is called once.

A second example: pictureExist false and setAutoDismissDelay(1500). autoDismissDelay > 0 picks 1500, so the bubble hides after 1500 ms instead of 3000. Calling setAutoDismissDelay(0) afterwards brings back the 3000 ms default. A negative value counts as unset rather than posting with a negative delay, which would run at once.

Several comments become false and need fixing. The class header should say that a listener is told when the bubble hides. The pictureExist field doc describes the 5000/3000 values as the auto-dismiss delay, and they are now only the default. The onLayout doc says assemble is the only place that removes pending posts, but setAutoDismissDelay and run now do too. The run doc gains the once-only guarantee. Existing behaviour stays as it was whenever a caller sets neither the delay nor the listener. The setters that exist today, the constructor attributes and the sizing logic in assemble are unchanged.

The listener is a small nested interface with one method that receives the BubbleLayout, so a single listener can serve several bubbles. Its name is public because callers must implement it. I'm keeping it inside the class rather than in a separate file, to match how self-contained the rest of this widget is.

A test should pin these cases down:
- With needAutoDismiss on and no delay set, the hide happens after 3000 ms without a picture and 5000 ms with one.
- A positive delay replaces that default, and 0 or a negative value restores it.
- After two layout passes, the listener is called exactly once.
- If the view was set to GONE before the timer fired, the listener is not called.
- setAutoDismissDelay while a hide is pending restarts the timer with the new value.

@@ -5,7 +5,8 @@
  * the constructor. Each setter stores its value and calls assemble, which throws away all children
  * and rebuilds them. Theme values from the FrameWorkUI singleton can replace the background
  * drawable and text colors. When auto-dismiss is on, each layout pass posts this view as a delayed
- * Runnable that hides it.
+ * Runnable that hides it after a default or caller-set delay and then tells a registered listener,
+ * so the host can close whatever window holds the bubble.
  */
 package com.norvarel.framework.ui.popupwindow;
 
@@ -41,7 +42,8 @@
     private int arrowIndex;
     /**
      * Controls icon visibility, the width cap (240 dp with a picture, 200 dp without) and the
-     * auto-dismiss delay (5000 ms with a picture, 3000 ms without).
+     * default auto-dismiss delay (5000 ms with a picture, 3000 ms without) used while no delay of
+     * its own is set.
      */
     private boolean pictureExist;
     /**
@@ -50,6 +52,15 @@
      */
     private boolean isBigPicture;
     private boolean needAutoDismiss;
+    /**
+     * Delay in milliseconds before auto-dismiss hides the bubble; 0 or less keeps the default that
+     * depends on pictureExist.
+     */
+    private long autoDismissDelay;
+    /**
+     * Told once each time auto-dismiss hides the bubble; may be null.
+     */
+    private OnAutoDismissListener onAutoDismissListener;
     private CharSequence title;
     /**
      * Size in sp; 0 keeps the size from the layout. The same holds for subtitleTextSize.
@@ -139,6 +150,26 @@
     public void setNeedAutoDismiss(boolean needAutoDismiss) {
         this.needAutoDismiss = needAutoDismiss;
         assemble();
+    }
+
+    /**
+     * Sets how long the bubble stays before auto-dismiss hides it, in milliseconds. A value of 0
+     * or less restores the default of 5000 ms with a picture and 3000 ms without. The content is
+     * not rebuilt; a pending hide is dropped and, with auto-dismiss on, timed again from now.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        removeCallbacks(this);
+        if (needAutoDismiss)
+            autoDismiss();
+    }
+
+    /**
+     * Registers a listener told when auto-dismiss hides the bubble, so a host such as a popup
+     * window can close itself. Pass null to stop listening.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener onAutoDismissListener) {
+        this.onAutoDismissListener = onAutoDismissListener;
     }
 
     public void setTitle(CharSequence title) {
@@ -349,8 +380,8 @@
     }
 
     /**
-     * Each layout pass with auto-dismiss on posts another delayed hide. assemble is the only place
-     * in this class that removes pending posts.
+     * Each layout pass with auto-dismiss on posts another delayed hide. assemble,
+     * setAutoDismissDelay and run remove pending posts, so only one hide takes effect.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -360,14 +391,28 @@
     }
 
     private void autoDismiss() {
-        postDelayed(this, pictureExist ? 5000 : 3000);
-    }
-
-    /**
-     * Hides the bubble with GONE but leaves it attached with its children in place.
+        postDelayed(this, autoDismissDelay > 0 ? autoDismissDelay : (pictureExist ? 5000 : 3000));
+    }
+
+    /**
+     * Hides the bubble with GONE but leaves it attached with its children in place. Hides posted
+     * by later layout passes are dropped, and a bubble that is already GONE is left alone, so the
+     * listener hears about each auto-dismiss once.
      */
     @Override
     public void run() {
+        removeCallbacks(this);
+        if (getVisibility() == GONE)
+            return;
         setVisibility(GONE);
+        if (onAutoDismissListener != null)
+            onAutoDismissListener.onAutoDismiss(this);
+    }
+
+    /**
+     * Callback for the moment auto-dismiss hides a BubbleLayout.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(BubbleLayout bubbleLayout);
     }
 }
